The add-member form counts as complete when the contact name, account name or mobile number contains nothing but spaces, so a member with no usable name or number can look ready to submit. Those three fields should count as filled only when they hold something other than whitespace. Passwords may consist of spaces, so they should keep the present rule, and entered text must stay exactly as typed.

refreshValid decides whether the form can be submitted, and it does so by calling TextUtils.isEmpty on all five text fields. That call only catches a string of length zero (or null), so a single space is enough to make a field count as filled. For contactName, accountName and accountMobile that is wrong, because a value made only of whitespace identifies nobody. isValid then claims a complete form that is missing a required piece of information.

Take contactName as three spaces, accountName as "li01", accountMobile as "13800000000", and both password fields as "abcd". Under the present condition every isEmpty call returns false, so isValid becomes true. With isNotBlank on the first three fields, contactName fails the check and isValid becomes false. Once contactName is set to " Li ", isValid is true again, because one non-whitespace character is enough. Kotlin's isNotBlank also treats the full-width space U+3000 as whitespace, which is useful for a form whose comments suggest Chinese input.

I keep the emptiness check for password and passwordConfirm. A space can be a deliberate password character, and calling such a value missing would be a new restriction that nobody needs. Four spaces in both password fields, with the other three fields properly filled, therefore give true before and after. The existing comment says that submitTeamInfo rejects passwords shorter than four characters. I leave that rule there, because isValid answers whether the form is filled in, not whether each value is acceptable. A one-character password therefore still makes the form valid when everything else is filled.

I considered trimming the values when they are set, but that would change the text the model holds while the user is typing. If the inputs are bound in both directions, which I have not confirmed, a space typed between two words could vanish before the second word begins. Checking for blankness in refreshValid leaves the stored strings alone, so " Li " keeps its outer spaces. Whether submission trims them is a separate question that still has to be checked. Splitting the condition into two named values, one for the member's details and one for the passwords, makes it clear that the different rules are intentional. The class comment says that isValid needs five non-empty fields, so it has to describe the new rule as well.

TeamMemberAddViewModel and TeamMemberDetailsActivity both create a TeamMemberEditInfo, and neither needs to change, since no property name or type is affected. A test should set all five fields, then replace each of the first three in turn with spaces and expect isValid to be false, and true again after a real value returns. It should also pin down that an empty string in any field gives false, that passwords made of spaces still count as filled, and that contactName reads back unchanged. Because TextUtils is still used, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-member form as an observable data-binding object. Each of the five text fields
- * notifies its own binding id when set and then recomputes isValid. isValid is true only while all
- * five text fields are non-empty, and it notifies its own id in turn. isActive and isAdmin only
- * notify and have no effect on isValid.
+ * notifies its own binding id when set and then recomputes isValid. isValid is true only while
+ * contactName, accountName and accountMobile each hold a non-whitespace character and both password
+ * fields are non-empty, and it notifies its own id in turn. The text itself is stored as entered.
+ * isActive and isAdmin only notify and have no effect on isValid.
  */
 package com.brirafen.admin.view.activity.mine.team.viewmodel
 
@@ -104,12 +105,16 @@
      * 刷新是否可以提交
      */
     private fun refreshValid() {
-        // Only emptiness is checked here. For example, a one-character password makes the form
-        // valid, though submitTeamInfo later rejects it as shorter than four characters.
-        isValid = !TextUtils.isEmpty(contactName)
-                && !TextUtils.isEmpty(accountName)
-                && !TextUtils.isEmpty(accountMobile)
-                && !TextUtils.isEmpty(password)
+        // A name, account or mobile number made only of whitespace identifies nobody, so it
+        // counts as missing.
+        val detailsFilled = contactName.isNotBlank()
+                && accountName.isNotBlank()
+                && accountMobile.isNotBlank()
+        // Spaces can be intended password characters, so only emptiness is checked for the two
+        // password fields. For example, a one-character password makes the form valid, though
+        // submitTeamInfo later rejects it as shorter than four characters.
+        val passwordsFilled = !TextUtils.isEmpty(password)
                 && !TextUtils.isEmpty(passwordConfirm)
+        isValid = detailsFilled && passwordsFilled
     }
 }
